The startup screen always sits for a full ten seconds before it opens WXEntryActivity, even when all of its background requests came back within the first second. Every launch pays that wait, and nothing useful happens during most of it.

The screen should move on as soon as its own startup requests have ended, whether or not they succeeded. Ten seconds should stay as the longest wait, so a slow network holds nobody up longer than today. WXEntryActivity must still be opened only once per screen, and never after the screen has been destroyed.

The slow part of this startup path is not computation but a fixed wait. `initData` hands `mIntentTask` to `mHandler.postDelayed` with 10000, and the comment above that call says outright that the jump ignores whether the background requests have finished. However quick the network is, the user looks at this screen for ten seconds.

The work being waited for is three background threads. One calls `IpConfig.initIp()`, one fetches the server config and stores the addresses through the preference setters, and one calls `mDataManager.refreshMarketStatues`. None of them tells the activity that it has ended, so the activity has nothing better than the clock to go by. That missing signal is the cause.

The simplest remedy would be a smaller delay, but any number I pick is a guess: too long on a good connection and too short on a poor one, where the next screen would start before the addresses are refreshed. Blocking on the threads from `onCreate` is worse, since it would freeze the main thread. I prefer to have each thread report its end, count the reports, and keep the existing delayed task as the ceiling. The threads still run side by side, so the wait becomes that of the slowest one.

Take three requests that end after 300, 450 and 1200 ms. Today the jump comes at 10000 ms. With the count, the first two reports bring the pending number from 3 to 2 and then to 1, and the third brings it to 0 at roughly 1200 ms, at which point the delayed task is cancelled and its body runs at once. Now take a config request that needs 14000 ms. The ceiling fires at 10000 ms in both cases, so the slow case is no worse than before.

That second example shows the trap in this approach. At 14000 ms the last report still arrives and the count still reaches 0. The activity does not finish itself in the lines that start WXEntryActivity, so it can well be alive then, and a bare check for zero would launch the entry screen a second time over whatever the user is doing. So `mIntentTask` records in `mJumpSettled` that it has run, and the report checks this before making the jump.

Destruction needs the same flag. `onDestroy` removes `mIntentTask` from the handler, which is enough while the delayed message is the only trigger. Once threads can trigger the jump as well, one that outlives the screen may post its report after `onDestroy` has returned, when there is no callback left to remove. Setting `mJumpSettled` there closes that door, and late reports then only lower a number nobody reads.

I want no locks for this. `onStartupTaskDone` may be called from any thread, but all it does there is post to `mHandler`, which is created with the activity and so belongs to the main thread. The counter and the flag are therefore read and written on the main thread only. This also settles a start-up race: even if a thread ends before `mIntentTask` has been assigned, its report cannot run until `onCreate` has returned, and by then the task exists and the ceiling is queued.

A request that fails must count as ended. For the server config that means reporting after the `if` block that stores the addresses, not inside it; otherwise an unsuccessful answer would cost the full ten seconds. The jump has never depended on success, so leaving early after a failure grants nothing new. If one of the calls never returns, its report never comes and the ceiling is what remains, which is the right fallback. I assume `refreshMarketStatues` and `initIp` do their work before returning; that has to be checked, because if either only starts work elsewhere, its report will come early.

Two effects are visible from outside. The screen can now be very brief when everything answers quickly or fails immediately, and I add no minimum display time because the point is to stop waiting without need. The intent itself, with its `what` extra and its flags, is built as before. The class comment that promises a jump after ten seconds must be reworded, as must the comment over `postDelayed`.

A test should control the three calls and the main looper's clock. It should pin down that no jump happens after two reports, that exactly one happens on the third without advancing to 10000 ms, that exactly one happens at 10000 ms when a report is outstanding and none follows when it arrives later, and that none happens when the screen is destroyed before the last report. A config answer other than success should count towards the three as well.

@@ -2,8 +2,9 @@
  * Runs startup work and then moves on to WXEntryActivity. It registers the WeChat API and starts
  * the trade network check timer. It copies stored server addresses into Constants, then starts
  * background threads: one for IpConfig, one for market status, and one that fetches the server
- * config and saves it back to preferences. A delayed task opens WXEntryActivity after ten seconds,
- * and onDestroy cancels that task if it has not run yet.
+ * config and saves it back to preferences. WXEntryActivity opens once these threads have all
+ * ended, or after ten seconds at the latest, and onDestroy cancels that move if it has not
+ * happened yet.
  */
 package com.velverio.iqdii.comm;
 
@@ -29,6 +30,15 @@
     public static final int login_request_code = 101;
     private Handler mHandler = new Handler();
     private Runnable mIntentTask;
+    // Number of background threads started by initServerConfig and initConfig; each of them calls
+    // onStartupTaskDone exactly once when its work has ended.
+    private static final int STARTUP_TASK_COUNT = 3;
+    // Longest time to wait for those threads before moving on without them.
+    private static final long MAX_WAIT_MILLIS = 10000;
+    // The two fields below are read and written on the main thread only.
+    private int mPendingTasks = STARTUP_TASK_COUNT;
+    // True once the jump has been made or must not be made any more.
+    private boolean mJumpSettled = false;
     private SsoHandler mSsoHandler;
     private IWXAPI api;
 
@@ -44,6 +54,9 @@
         // Removing the pending task stops the delayed jump from opening WXEntryActivity after this
         // screen has already been destroyed.
         mHandler.removeCallbacks(mIntentTask);
+        // A background thread may still report its end after this point; the flag keeps that
+        // report from making the jump.
+        mJumpSettled = true;
         super.onDestroy();
     }
 
@@ -62,6 +75,8 @@
         mIntentTask = new Runnable() {
             @Override
             public void run() {
+                // Reports that arrive after this must not open the screen a second time.
+                mJumpSettled = true;
                 Intent intent = new Intent(JYBActivity2.this, WXEntryActivity.class);
                 intent.putExtra("what", 1);
                 // CLEAR_TOP makes an existing WXEntryActivity instance in the task be reused, with
@@ -70,8 +85,29 @@
                 JYBActivity2.this.startActivity(intent);
             }
         };
-        // The jump fires after 10000 ms whether or not the background requests have finished.
-        mHandler.postDelayed(mIntentTask, 10000);
+        // This is only the upper limit; onStartupTaskDone makes the jump earlier when all
+        // background requests have ended before it.
+        mHandler.postDelayed(mIntentTask, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Reports that one background startup thread has ended, successfully or not. The last report
+     * makes the jump at once instead of waiting for the delayed task. May be called from any
+     * thread.
+     */
+    private void onStartupTaskDone() {
+        // Posting keeps the counter on the main thread and also means that no report is handled
+        // before onCreate has returned, so mIntentTask is always set here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTasks--;
+                if (mPendingTasks == 0 && !mJumpSettled) {
+                    mHandler.removeCallbacks(mIntentTask);
+                    mIntentTask.run();
+                }
+            }
+        });
     }
 
     private void initServerConfig() {
@@ -83,6 +119,7 @@
             @Override
             public void run() {
                 IpConfig.initIp();
+                onStartupTaskDone();
             }
             
         }.start();
@@ -117,6 +154,8 @@
                     mPreferenceUtil.setGateServer(Constants.GATE_SERVER);
                     mPreferenceUtil.setRdsServer(Constants.RDS_SERVER);
                 }
+                // Reported for a failed request too, since the jump does not depend on success.
+                onStartupTaskDone();
             }
 
         }).start();
@@ -131,6 +170,7 @@
             @Override
             public void run() {
                 mDataManager.refreshMarketStatues(new ReqParams(getParams_2()));
+                onStartupTaskDone();
             }
 
         }.start();
